Periodic log uploads should follow the logging switch. Today, switching logging off only keeps startExternalLogger from setting anything up. An upload alarm scheduled by an earlier run with logging on is left in place and can keep starting the upload service. ensureLogger also does nothing, whether logging is on or off. With logging off, starting the app should end any upload schedule left behind. ensureLogger should start the logger when logging is on and it is not yet running, stop it when logging has gone off, and otherwise leave things alone. Starting with logging on must work as before.

startExternalLogger begins with a check of isLoggingEnabled and returns at once when it is false. When it is true, the method initializes HyperLog, sets the level to 2 and calls scheduleLogUpload, which hands a PendingIntent for LogUploadService to the AlarmManager. The trouble is that an alarm lives in the system and not in our process. Once it has been set, it outlasts the process that set it, so the early return does not turn uploads off. It only declines to turn them on again.

CircleHomeApplication calls startExternalLogger(this), so the method probably runs at every process start. That makes it the natural place to clean up. Suppose one run had logging on and scheduled the upload, and the next run of the app has it off. Under the present lines, the second run sees false and returns, and the alarm from the first run stays registered. Each time it fires, it wakes the app to start LogUploadService for a log nobody wants any more. With the new lines, the second run takes the false branch into stopExternalLogger, which finds the existing PendingIntent, cancels the alarm and then cancels the PendingIntent itself.

The other gap is ensureLogger. Its whole body is the same check followed by a return, so with true or false it has no effect, although its name promises that a logger is in place afterwards. To make it useful, the class has to know whether this process has already started the logger. I add a static boolean, externalLoggerStarted, set at the end of a successful startExternalLogger and cleared when stopping. ensureLogger then compares the switch with that flag and returns when they agree. When they differ, it hands over to startExternalLogger, which already knows both directions.

Two inputs show it. With logging on and the flag false, ensureLogger today returns having done nothing; afterwards it initializes HyperLog, schedules the upload and leaves the flag true, and a second call sees true on both sides and returns. With logging off and the flag false, it returns immediately both before and after, so frequent calls stay cheap and make no system calls. In that last case a leftover alarm is not looked for, which I accept because the application start has already dealt with it.

For finding the old alarm, the PendingIntent has to match the one used for scheduling: same service intent, same request code 0, same FLAG_IMMUTABLE. If I built it a second time in the stop path, the two copies could drift apart, and then cancelling would silently miss. So I move the construction into one private helper, getLogUploadIntent, which takes extra flags. scheduleLogUpload passes 0 and gets exactly what it builds now. The stop path passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists, so an app that never scheduled anything does one lookup and leaves.

I considered having the upload service check the switch and do nothing when it is off. That would still let the alarm start the app again and again, which is the wasteful part, and it would put the decision in another class. I also considered cancelling inside scheduleLogUpload, but that method's job is to schedule, and its direct callers, if there are any, should keep getting what they get today. It stays public and ungated.

Some edge cases matter. scheduleLogUpload already allows for getSystemService returning null, so the stop path does too; even then it cancels the PendingIntent, and an alarm holding a cancelled PendingIntent can no longer start the service. If the leftover alarm is itself what starts the process, one last upload may still be delivered after the cleanup, but nothing after that. HyperLog stays initialized when logging goes off within a running process; I only end the upload schedule, and AppLog checks isLoggingEnabled for itself.

Because ensureLogger may well be called from several threads, I make it, startExternalLogger and the stop method synchronized, so the flag and the alarm change together and two simultaneous callers do not both initialize HyperLog. The locks are reentrant, so ensureLogger calling into startExternalLogger is fine. The signatures remain void with a Context argument, and the application's call compiles unchanged. The comment at the top of the class says only what happens when logging is allowed, so it needs to mention the off case and ensureLogger.

A test should pin down that with logging on, startExternalLogger registers one alarm for LogUploadService; that with logging off, a previously registered alarm is gone after startExternalLogger; that the off case with nothing registered passes quietly; and that two ensureLogger calls with logging on initialize once. The switch is a static method, so a test probably needs static mocking to drive both values.

@@ -1,7 +1,8 @@
 /*
  * Helpers around HyperLog: shareLogFile writes the collected device logs out through DeviceHelper,
  * and startExternalLogger initializes HyperLog, sets its level and schedules periodic uploads, but
- * only when isLoggingEnabled allows it.
+ * only when isLoggingEnabled allows it. When it does not, startExternalLogger cancels any upload
+ * schedule left from before. ensureLogger brings the logger in line with isLoggingEnabled.
  */
 package logging;
 
@@ -26,6 +27,9 @@
 public class LogHelper {
     private static final String TAG = "n6.a";
 
+    // True while the logger has been started by this process; guarded by the class lock.
+    private static boolean externalLoggerStarted = false;
+
     public static void shareLogFile(Context context) {
         AppLog.logDebug(TAG, "getLogsFromFile");
 
@@ -34,26 +38,41 @@
         DeviceHelper.saveLogFile(context, logFile);
     }
 
-    public static void startExternalLogger(Context context) {
-        if (!isLoggingEnabled()) return;
+    public static synchronized void startExternalLogger(Context context) {
+        if (!isLoggingEnabled()) {
+            stopExternalLogger(context);
+            return;
+        }
 
         AppLog.logDebug(TAG, "initExternalLogger");
         HyperLog.initialize(context);
         int logLevel = 2;
         HyperLog.setLogLevel(logLevel);
         scheduleLogUpload(context);
+        externalLoggerStarted = true;
+    }
+
+    /**
+     * Ends the periodic upload, including one scheduled by an earlier run of the app
+     */
+    private static synchronized void stopExternalLogger(Context context) {
+        externalLoggerStarted = false;
+
+        PendingIntent pIntent = getLogUploadIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) return; // no upload is scheduled
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr != null) {
+            alarmMgr.cancel(pIntent);
+        }
+        pIntent.cancel();
     }
 
     public static void scheduleLogUpload(Context context) {
         Calendar c = Calendar.getInstance();
         long now = c.getTimeInMillis();
 
-        Intent logUploadIntent = new Intent(context, LogUploadService.class);
-        // Request code 0 with the same service intent yields the same PendingIntent on each call,
-        // so scheduling again replaces the earlier alarm instead of adding one; FLAG_IMMUTABLE is
-        // required for apps targeting Android 12 and later.
-        PendingIntent pIntent = PendingIntent.getService(context, 0/*requestCode*/,
-                logUploadIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntent = getLogUploadIntent(context, 0/*extraFlags*/);
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr == null) {
@@ -71,8 +90,20 @@
                 pIntent);
     }
 
-    public static void ensureLogger(Context context) {
-        if (!isLoggingEnabled()) return;
+    private static PendingIntent getLogUploadIntent(Context context, int extraFlags) {
+        Intent logUploadIntent = new Intent(context, LogUploadService.class);
+        // Request code 0 with the same service intent yields the same PendingIntent on each call,
+        // so scheduling again replaces the earlier alarm instead of adding one, and stopping finds
+        // the alarm to cancel; FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
+        return PendingIntent.getService(context, 0/*requestCode*/,
+                logUploadIntent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    public static synchronized void ensureLogger(Context context) {
+        if (isLoggingEnabled() == externalLoggerStarted) return;
+
+        // Starts the logger, or stops it when logging has been switched off
+        startExternalLogger(context);
     }
 
     public static boolean isLoggingEnabled() {
